When the element handed to this header/footer setter does not match the array its mode targets, the failure is a bare cast error from deep inside the switch. It says nothing about which mode was used or which array was meant. Nothing tells a caller, before writing, what type a mode expects or which array it fills. Mismatches should be rejected with a ClassCastException that names the mode, the target array, the expected type and the actual class. Callers should also be able to ask what any mode expects. Everything that works today should still work.

The class is a BiConsumer bound to one CTHdrFtrImpl and one fixed mode. On each call it unboxes the first argument as the index and switches on the mode to pick one of twenty-eight indexed setters, plus a default that writes into the OMathPara array. Each branch casts the element to that setter's parameter type inline, for example (CTP) obj2 for mode 11 and (CTTbl) obj2 for mode 23.

The weakness is in the failure path. If the mode and the element disagree, the inline cast throws a ClassCastException. Its message comes from the runtime and only names the two classes involved. It does not say that the failure happened in this setter, which mode was configured or which header/footer array was being filled. The default branch makes this worse, and its own comment admits it: a mistyped mode falls into the OMathPara write, so the caller sees a complaint about CTOMathPara even though they never meant to touch that array.

There is also no way to ask the instance what it expects. The mapping from mode to element type and array lives only in the switch arms and in scattered comments. Those comments group modes 0, 7, 19 and 26 under CTMarkup, modes 3, 10, 14 and 24 under CTRunTrackChange, and so on. A caller building these setters, or a test checking them, has to copy that knowledge by hand.

I want the mapping stated once, in a form callers can query, and used to check the element before any setter runs. That gives two static lookups keyed by mode. One returns the Class the mode accepts. The other returns the name of the array it writes: "P" for mode 11, "Del" for mode 3, "OMathPara" for anything outside 0 to 27. Instance accessors report the same two facts for the bound mode, so a caller holding a setter can inspect it directly.

For the names I use a static String array indexed by mode, with the index in a trailing comment on each entry. The names follow the setter names exactly, minus the "set" prefix and "Array" suffix. A second twenty-eight-arm switch returning strings would double the size for no gain. The array also makes the 0-to-27 range explicit: the lookup returns the entry when 0 <= mode < length and "OMathPara" otherwise, which mirrors the default branch.

For the types, a switch with grouped case labels fits better than a table. Several modes share a type, and grouping makes those shared types visible at a glance. The groups come straight from the casts in the accept switch: CTMarkup for 0, 7, 19, 26; CTMarkupRange for 1, 2, 13, 21, 22; CTRunTrackChange for 3, 10, 14, 24; CTTrackChange for 4, 17, 20, 25; CTMoveBookmark for 5 and 8. Each remaining explicit mode has its own type, and the default returns CTOMathPara.

The check itself is a Class.isInstance test placed after the index is unboxed and before the switch. I keep it after the unboxing on purpose. The existing comment documents that a null index throws NullPointerException before the element is looked at, and I don't want to reorder those failures. A null element skips the check, because today a null cast succeeds and the setter receives null. Rejecting it would change behaviour nobody asked to change.

I deliberately throw ClassCastException rather than IllegalArgumentException. Code that catches the cast failure today keeps catching it, and only the message improves. isInstance has exactly the semantics of a reference cast, so anything that cast cleanly before passes the check now. Any subtype relations among the XMLBeans interfaces are honoured the same way in both places. That likely includes CTMoveBookmark relative to CTBookmark, or CTPermStart relative to CTPerm, though I haven't checked it. So no call that worked before starts failing.

The inline casts in the switch stay, because the setters need statically typed arguments. After the check they can no longer fail for a non-null element, which is fine.

Take an example. A setter with mode 11 receives index 0 and a table element. Today the (CTP) cast throws, and the message names only the table's implementation class and CTP. With the check in place, the exception reads "HeaderFooterArraySetter mode 11 writes the P array and expects CTP, but got" followed by the element's runtime class name. The header/footer is untouched in both cases, because the setter is never reached.

A second example is a setter built with mode 40 by mistake and handed a paragraph. Today it falls into the default branch and the (CTOMathPara) cast fails, which hides the real mistake. Now the message says mode 40 writes the OMathPara array and expects CTOMathPara. The bad mode number appears in the text, which points straight at the real error.

One gap remains and I am not trying to close it. Modes that share an element type still accept each other's elements. A CTMarkupRange given to mode 1 or mode 22 passes the check and lands in the bookmark-end or comment-range-start array, depending only on the mode. The comment on case 1 currently says such an element "still casts cleanly". I reword it to say it passes the type check, so the comment stays true and the limit is stated plainly. Only the caller knows which of those arrays was intended.

Several comments need mending besides that one. The file header says the element is cast before the setter is called; it should now say the element is checked against the mode's type and that a mismatch raises a descriptive ClassCastException. The mode field's javadoc should point at the lookups. The default-branch comment should say a bad mode with a non-OMathPara element is rejected by the check, not by the cast. No imports are needed, because Class and String come from java.lang and every element type is already imported.

A test should pin down a few things. Every mode from 0 to 27 accepts an instance of its documented type and reaches the matching setter. Each mode, and one out-of-range mode, rejects a clearly foreign element with a ClassCastException whose message contains the mode number and the array name. A null element still reaches the setter, and a null index still throws NullPointerException. The test should also cover the two lookups. They should return "OMathPara" and CTOMathPara for negative and large modes, and "Sdt" and CTSdtBlock for mode 27, so the table and the switch cannot drift from the accept switch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes an element into one of the indexed child arrays of a bound `CTHdrFtrImpl`, taking the
  * index and element as the two arguments. The target array is fixed at construction by `mode` (0
- * to 27, plus a default), so one instance handles a single kind of child. The element is cast to
- * that array's type before the setter is called.
+ * to 27, plus a default), so one instance handles a single kind of child. The element is checked
+ * against that array's type before the setter is called; a mismatch raises a ClassCastException
+ * that names the mode, the target array, the expected type and the element's actual class.
  */
 package unnamed;
 
@@ -28,26 +29,80 @@
 public final class HeaderFooterArraySetter implements BiConsumer {
     /**
      * Values 0 to 27 pick a specific setter; any other value writes into the OMathPara array.
+     * Use {@link #expectedType(int)} and {@link #arrayName(int)} to see what a mode accepts.
      */
     public final int mode;
 
     public final CTHdrFtrImpl header;
+
+    // Array names indexed by mode, matching the setter names without "set" and "Array".
+    private static final String[] ARRAY_NAMES = {
+        "CustomXmlMoveToRangeEnd", // 0
+        "BookmarkEnd", // 1
+        "CommentRangeEnd", // 2
+        "Del", // 3
+        "CustomXmlMoveToRangeStart", // 4
+        "MoveToRangeStart", // 5
+        "OMath", // 6
+        "CustomXmlDelRangeEnd", // 7
+        "MoveFromRangeStart", // 8
+        "BookmarkStart", // 9
+        "MoveFrom", // 10
+        "P", // 11
+        "ProofErr", // 12
+        "MoveToRangeEnd", // 13
+        "MoveTo", // 14
+        "AltChunk", // 15
+        "PermEnd", // 16
+        "CustomXmlDelRangeStart", // 17
+        "PermStart", // 18
+        "CustomXmlMoveFromRangeEnd", // 19
+        "CustomXmlInsRangeStart", // 20
+        "MoveFromRangeEnd", // 21
+        "CommentRangeStart", // 22
+        "Tbl", // 23
+        "Ins", // 24
+        "CustomXmlMoveFromRangeStart", // 25
+        "CustomXmlInsRangeEnd", // 26
+        "Sdt", // 27
+    };
 
     public HeaderFooterArraySetter(CTHdrFtrImpl ctHdrFtrImpl, int i) {
         mode = i;
         header = ctHdrFtrImpl;
+    }
+
+    /**
+     * Returns the element type this setter's mode accepts.
+     */
+    public final Class<?> elementType() {
+        return expectedType(mode);
+    }
+
+    /**
+     * Returns the name of the header or footer array this setter's mode writes into.
+     */
+    public final String targetArray() {
+        return arrayName(mode);
     }
 
     @Override
     public final void accept(Object obj, Object obj2) {
         int i = mode;
         CTHdrFtrImpl hdrFtrImpl = header;
-        // The index is unboxed before the switch, so a null index throws NullPointerException
+        // The index is unboxed before the type check, so a null index throws NullPointerException
         // before the element is even checked.
         int intValue = ((Integer) obj).intValue();
+        // A null element passes the check and reaches the setter unchanged, as it did before.
+        Class<?> expected = expectedType(i);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("HeaderFooterArraySetter mode " + i + " writes the "
+                    + arrayName(i) + " array and expects " + expected.getSimpleName()
+                    + ", but got " + obj2.getClass().getName());
+        }
         switch (i) {
             // The default branch also catches mistyped modes, so a bad mode paired with a
-            // non-OMathPara element surfaces as ClassCastException here.
+            // non-OMathPara element is rejected by the check above with a ClassCastException.
             default:
                 hdrFtrImpl.setOMathParaArray(intValue, (CTOMathPara) obj2);
                 return;
@@ -58,7 +113,7 @@
                 return;
             case 1:
                 // Modes 1, 2, 13, 21 and 22 all take CTMarkupRange, so a wrong mode among them
-                // still casts cleanly and writes into the wrong array.
+                // still passes the type check and writes into the wrong array.
                 hdrFtrImpl.setBookmarkEndArray(intValue, (CTMarkupRange) obj2);
                 return;
             case 2:
@@ -148,4 +203,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element type the given mode accepts; modes outside 0 to 27 accept CTOMathPara.
+     */
+    public static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 7:
+            case 19:
+            case 26:
+                return CTMarkup.class;
+            case 1:
+            case 2:
+            case 13:
+            case 21:
+            case 22:
+                return CTMarkupRange.class;
+            case 3:
+            case 10:
+            case 14:
+            case 24:
+                return CTRunTrackChange.class;
+            case 4:
+            case 17:
+            case 20:
+            case 25:
+                return CTTrackChange.class;
+            case 5:
+            case 8:
+                return CTMoveBookmark.class;
+            case 6:
+                return CTOMath.class;
+            case 9:
+                return CTBookmark.class;
+            case 11:
+                return CTP.class;
+            case 12:
+                return CTProofErr.class;
+            case 15:
+                return CTAltChunk.class;
+            case 16:
+                return CTPerm.class;
+            case 18:
+                return CTPermStart.class;
+            case 23:
+                return CTTbl.class;
+            case 27:
+                return CTSdtBlock.class;
+            default:
+                return CTOMathPara.class;
+        }
+    }
+
+    /**
+     * Returns the name of the array the given mode writes; modes outside 0 to 27 give "OMathPara".
+     */
+    public static String arrayName(int mode) {
+        return mode >= 0 && mode < ARRAY_NAMES.length ? ARRAY_NAMES[mode] : "OMathPara";
+    }
 }
